When a request times out on its token and the user has no saved password to log in with, the app always closes every open screen and jumps to the log-in page. A half-filled form is lost without warning, and a request nobody is waiting for can do it too. A request should be able to say what happens instead: prompt first, save something, or do nothing. Code that takes this over must still be able to trigger the standard jump to the log-in page later. Requests that say nothing keep today's behaviour, and nothing extra should run once the user is already logged out.

When a call times out and the silent log-in comes back as null, the present code goes straight to toLogin and then passes the original error on. The comment there says why this happens: users who logged in with a verification code have no saved password. For them every expired token ends in this branch, so it is an ordinary path and not a rare one.

What toLogin does is drastic. It clears the token, saves the user, finishes all activities and navigates to the log-in page. AutoLoginLoad offers no say in that: the branch calls a private static method with no condition on who is asking. A call made from a long form and a call that merely refreshes something in the background get the same treatment. The error does reach the caller afterwards, but by then the screens have already been told to finish.

I want the decision to belong to the call, so it goes in through the constructor. A boolean that means "do not open the page" would be smaller, but it only covers the background case; a form that wants to prompt or save first would still have to rebuild the jump by itself. An Action covers both, is already used in this class for the clean-up after the log-in, and may throw checked exceptions just as toLogin does. An empty Action is the background case.

The no-argument constructor has to stay, because loaders across the app pass new AutoLoginLoad() to retryWhen. It delegates with an Action that calls toLogin, so those calls need no change. The instance creation inside the this(...) call is safe because toLogin is static and needs no half-built object. The silentLogin field is still set from building when the object is constructed, whichever constructor is used.

Replacing the jump is only useful if the caller can still make it when ready, for example from the button of a prompt. So toLogin becomes public. It keeps its throws clause, since I have not checked whether the ObjectUtils calls need it; a click handler will therefore have to deal with the exception. It also keeps its own token check, so two prompts that both end in toLogin open the page once.

The same check has to guard the caller's Action. Today a late failure finds the token gone and toLogin returns quietly. If the Action ran unconditionally, a prompt could appear on top of a log-in page that another call has just opened. I therefore move the test into a small helper that returns the saved user while it has a token and null otherwise, and use it both in the branch and in toLogin. For default calls the test simply happens twice with the same answer.

Take a saved user whose token is "abc", with no saved password. At present the first timed-out call clears the token and opens the log-in page, whatever the call was for. With an Action that does nothing, the token stays "abc", no screen closes, and the call just receives its time-out. If a default call then times out as well, it still finds "abc" and opens the page, so the background call has not used up the jump. If instead the token is already null or "", neither kind of call does anything beyond passing the error on.

Two consequences deserve to be in the comments. Because a custom Action leaves the token in place, it runs for each call that fails that way, not once for a group; a screen that fires several requests has to avoid stacking prompts itself. And it runs before the error is returned, so the caller's own error handling follows it. An Action that throws replaces the time-out with its own exception, exactly as a throwing toLogin would today. The class comment says errors arrive on the main thread, so a prompt can be shown directly from the Action.

Tests should pin down four things with a null silent log-in. A default instance clears the token and navigates once for two failing calls. An instance with its own Action runs it once per failing call, leaves the token alone and still delivers the TimeOut. With an empty token the Action does not run at all. Finally, an Action that calls toLogin gives the same end state as the default. The navigation and stored user probably need fakes or an instrumented test, as both go through static access.

@@ -15,7 +15,8 @@
 
 /**
  * 登录超时（TimeOut）时用保存的账号重新登录，保存新 token 后重试一次；其它错误原样传出。
- * 重新登录期间超时的请求等它结束后一起重试；无法自动登录时清除 token 并打开登录页。
+ * 重新登录期间超时的请求等它结束后一起重试；无法自动登录时默认清除 token 并打开登录页，
+ * 请求也可以传入自己的处理，例如先提示用户再调用 {@link #toLogin()}，或者后台请求什么都不做。
  * Errors arrive on the main thread (ObjectLoader), so the shared state needs no lock.
  */
 public class AutoLoginLoad implements Function<Observable<Throwable>, ObservableSource<?>> {
@@ -26,6 +27,27 @@
     private static boolean building;
     private final boolean silentLogin = building;
     private boolean retried;
+    /** What runs when a call times out and no silent log-in can be made. */
+    private final Action onLoginNeeded;
+
+    /** Opens the log-in screen when no silent log-in can be made. */
+    public AutoLoginLoad() {
+        this(new Action() {
+            @Override
+            public void run() throws Exception {
+                toLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs onLoginNeeded instead of opening the log-in screen when no silent log-in can be made.
+     * The token and the open screens are left alone; onLoginNeeded may lead to {@link #toLogin()}.
+     * It runs for each call that fails while a token is saved, before that call gets its error.
+     */
+    public AutoLoginLoad(Action onLoginNeeded) {
+        this.onLoginNeeded = onLoginNeeded;
+    }
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> errors) {
@@ -41,7 +63,10 @@
                     building = false;
                     // 验证码登录的用户没有保存密码，无法自动登录
                     if (login == null) {
-                        toLogin();
+                        // token 已清除说明已经退出登录，不再重复处理
+                        if (loggedInUser() != null) {
+                            onLoginNeeded.run();
+                        }
                         return Observable.error(throwable);
                     }
                     loggingIn = login.doOnNext(new Consumer<LoginResult>() {
@@ -64,10 +89,13 @@
         });
     }
 
-    /** Clears the dead token and opens the log-in screen, once for the calls that fail together. */
-    private static void toLogin() throws Exception {
-        User user = ObjectUtils.getObject(new User());
-        if (user == null || user.getToken() == null || "".equals(user.getToken())) {
+    /**
+     * Clears the dead token, closes every open screen and opens the log-in screen.
+     * Does nothing once the token is gone, so the calls that fail together open it once.
+     */
+    public static void toLogin() throws Exception {
+        User user = loggedInUser();
+        if (user == null) {
             return;
         }
         user.setToken(null);
@@ -75,4 +103,11 @@
         ViewManager.getInstance().finishAllActivity();
         ARouter.getInstance().build("/kzb/mch/login").greenChannel().navigation();
     }
+
+    /** The saved user while it has a token, or null once it is logged out. */
+    private static User loggedInUser() throws Exception {
+        User user = ObjectUtils.getObject(new User());
+        boolean hasToken = user != null && user.getToken() != null && !"".equals(user.getToken());
+        return hasToken ? user : null;
+    }
 }
